A caller can limit how long connecting to the server may take, but not how long to wait for the reply. If the server accepts the connection and the message and then goes silent, both the text call and the NWAPI 2.0 call stay blocked with no end, and the caller is stuck with them. Callers should be able to set a limit in milliseconds on waiting for the reply. It should work the same on both calls and be reported through the failure results each already gives. Callers who set nothing must see no difference.

The class has one time limit today. setTimeout stores a number in _timeout, and both sendRecvMessage and sendRecvMessageNwapi2 hand it to setConnectTimeout when it is not -1. That covers reaching the server and nothing after it. Neither method ever calls setReadTimeout, so once the message is out, getInputStream waits as long as the platform default lets it, and for URLConnection that default is normally to wait without limit.

That gap matters because connecting is often the quick part. A server process that is hung, or one waiting on a stuck database, still has its connections accepted by the operating system. The connect timeout is then satisfied at once, the body is written, and the calling thread sits in the wait for a reply. A caller who took the trouble to call setTimeout would reasonably think it was protected, and it is not.

Take a concrete case. A caller sets setTimeout( 5000 ) and the server accepts after 20 milliseconds but never answers. Under the present lines the 5000 has done its job after those 20 milliseconds, and getInputStream then blocks with no bound. With a read limit of 30000 set as well, the same call gets a SocketTimeoutException from getInputStream roughly 30 seconds after the wait begins, and the existing failure handling takes over from there.

I want this as a second value with its own setter, not as a wider meaning for setTimeout. Reusing _timeout for both would be shorter, but the two waits are of different natures: a few seconds is generous for connecting, while a legitimate request may need much longer to be worked on. Anyone already passing a short connect limit would suddenly see slow but healthy replies fail. The existing setter therefore keeps exactly its present effect.

The new field starts at the same sentinel, -1, and a sentinel means the connection is left alone. I prefer that to starting at 0 and always calling setReadTimeout, because 0 explicitly asks for an endless wait and would override any default the platform has been configured with. Leaving the call out is the only choice that is truly neutral. NWAPI_BASE sets the message, the receiver and the URL and then calls execcution or execcutionNwapi2, and those calls go on as they do now until somebody chooses a read limit.

The other question is where to apply it. The two send methods each carry their own copy of the same preparation: build the URL, open the connection, apply the timeout inside a try, write the debug lines, set the Connection header, turn on output and input. Adding a second guarded block to both copies would mean four nearly identical timeout blocks, and the next change could easily reach only one path. I would rather have one private openConnection that both methods call, with the two limits applied in a small applyTimeouts beside it. Both calls then honour the same settings by construction.

I stop the sharing at the prepared connection. Writing the body could move too, but it is only a few lines, and the two methods part ways right after it: one reports everything in one manner, the other distinguishes sending from receiving. Leaving the write where it is keeps that boundary easy to see in each method. The order inside the helper is the present order, timeouts first, then the debug output, then the request settings, so the log reads as before.

Exceptions need care in that move. Building a URL from a malformed string throws MalformedURLException, which is an IOException, and opening the connection throws IOException too, so openConnection declares just that. Both methods call it from inside their try, at the point where the URL is built today. A bad URL therefore still ends in status 70 with EM_SVR_DN and a rethrow on the text path, and in SYS046 on the NWAPI 2.0 path.

For the new failure I add no new code or status. On the text path the comment in the catch already says that every failure is reported alike before rethrowing, and a caller that wants to tell a timeout apart can look at the type of the exception it receives. On the NWAPI 2.0 path the wait for the reply happens inside the inner try, so a silent server gives SYS047, the code for failures after the message was written. That is the correct answer, since the message really has gone out. Inventing a separate code would probably need message texts elsewhere and callers that understand it.

Invalid values follow the rule that setTimeout has now. A negative number other than -1 makes the library throw IllegalArgumentException, which is logged, and the request goes on without that limit. So a read limit of -5 yields a log line naming -5 and a call that waits as it does today. Rejecting it in the setter would be stricter, but two neighbouring setters with opposite manners would be harder to use than two that agree. Each limit has its own try, so a bad connect value cannot stop a good read value from being applied.

There are two things the limit does not promise, and the setter's comment should say both. It bounds each silent stretch, not the whole exchange: a server sending one byte every 10 seconds never trips a limit of 30000. Bounding the total would need a watcher thread or a wrapper stream, which is a lot of machinery for a case that is much rarer than plain silence. The second point is that a timeout says nothing about what the server did. The message has been delivered and may have been acted on, so a caller must not treat the failure as proof that nothing happened and blindly send again.

On the text path the reply is read by the receiver through setReceiveMessage, so a pause in the middle of the body raises the exception inside that method. If an implementation of RO_interface swallows IOException, the timeout will not reach the catch here and that receiver's own status is what the caller sees. That still has to be checked in the implementations, though it is already so for any other read error. Over HTTPS the limit probably also applies to reads during the handshake, and such a timeout would fall under SYS046, so my comment on the inner try speaks only of awaiting the reply.

With the URL object now local to the helper, the url variable in each method has no purpose, and neither does setting it to null in the two finally blocks. The connection variable stays. The comments need attention too: the class comment mentions only a connect timeout, the sentinel's comment speaks only of connecting, and the one above getInputStream describes a wait without any limit. Each of them should describe both values once this is in place.

A test can use a local ServerSocket that accepts, reads the request and never answers. With a read limit of 200, execcution should throw SocketTimeoutException and leave the receiver at status 70 and EM_SVR_DN, and execcutionNwapi2 should return false and record an exception for SYS047. Beside that I would pin down that a server answering after a short delay succeeds on both paths when only a connect limit smaller than that delay is set, which proves the two values are not mixed up, and that a read limit of -5 does not prevent a normal reply from being read.

@@ -1,7 +1,9 @@
 /*
  * Sends one message to a URL as a request body and hands the reply to a caller-supplied receiver.
- * Callers set the URL and message, optionally a connect timeout, and an RO_interface for the first
- * path, then call execcution or execcutionNwapi2. Both entry points first copy the keystore
+ * Callers set the URL and message, optionally a connect timeout and a read timeout, and an
+ * RO_interface for the first path, then call execcution or execcutionNwapi2. The timeouts hold for
+ * either call; one that is not set leaves the URLConnection default in place.
+ * Both entry points first copy the keystore
  * location and password from the NWAPI_DataManager singleton into JVM-wide system properties, then
  * open a fresh connection for each call. execcution lets the RO_interface read the reply as text
  * and signals failure through status 70 plus a rethrown exception. execcutionNwapi2 reads one
@@ -35,8 +37,8 @@
 public class NWAPI_BaseOneMessage {
 
     /**
-     * -1 is the sentinel meaning no connect timeout is applied, which leaves the URLConnection
-     * default in place.
+     * -1 is the sentinel meaning that a timeout is not applied, which leaves the URLConnection
+     * default in place. The connect timeout and the read timeout both start from it.
      */
     private final int URL_CONNECTION_TIMOUT_DEFAULT = -1;
 
@@ -44,6 +46,11 @@
      * Milliseconds passed to setConnectTimeout; stays at the sentinel until setTimeout is called.
      */
     private int _timeout = URL_CONNECTION_TIMOUT_DEFAULT;
+    /**
+     * Milliseconds the server may stay silent while its reply is awaited or read; stays at the
+     * sentinel until setReadTimeout is called.
+     */
+    private int _readTimeout = URL_CONNECTION_TIMOUT_DEFAULT;
     private String       _Url;
     private String       _Message;
     private RO_interface   _Ro;
@@ -77,6 +84,19 @@
         // send time, which is only logged, so the request proceeds without a timeout; 0 is passed
         // through and means no timeout to URLConnection.
         this._timeout = timeout;
+    }
+
+    /**
+     * 応答受信時のタイムアウト値を設定します。
+     * The limit covers the wait for the reply to begin and each later pause within it, not the
+     * whole exchange, so a reply that keeps trickling in may take longer in total.
+     * When it expires the message has already been sent, and the server may have acted on it.
+     * @param timeout
+     */
+    public void setReadTimeout( int timeout ) {
+        // Same rules as setTimeout: a negative value other than -1 is only logged at send time and
+        // the request proceeds without this limit; 0 means no timeout to URLConnection.
+        this._readTimeout = timeout;
     }
 
     /**
@@ -143,6 +163,59 @@
 
     }
 
+    /**
+     * Opens a fresh connection to the URL and prepares it for sending one message. Both send paths
+     * use it, so the timeouts and request settings are the same for either of them.
+     * The body is not written here; that is left to the caller.
+     */
+    private URLConnection openConnection() throws IOException
+    {
+        URL              url         = new URL( _Url );
+        URLConnection    connection  = url.openConnection();
+
+        applyTimeouts( connection );
+
+        if ( LOG_DEBUG ) {
+            log.debug( "openConnection complete" );
+            log.debug( "[URL] " + connection.getURL().toString() );
+        }
+
+        // Asks the server to close the connection after replying, so no keep-alive connection
+        // carries over between calls.
+        connection.setRequestProperty( "Connection", "close" );
+        // With output enabled, an HTTP connection sends the body as a POST once
+        // getOutputStream is called.
+        connection.setDoOutput       ( true  );
+        connection.setDoInput        ( true  );
+
+        return( connection );
+    }
+
+    /**
+     * Applies the timeouts that were set through setTimeout and setReadTimeout. Each one is handled
+     * on its own, so a rejected value does not keep the other from taking effect.
+     */
+    private void applyTimeouts( URLConnection connection )
+    {
+        if ( _timeout != URL_CONNECTION_TIMOUT_DEFAULT ) {
+            try {
+                connection.setConnectTimeout( _timeout );
+            }
+            catch ( IllegalArgumentException iae ) {
+                log.error( "Failed in the setting of connected time-out (" + _timeout + ") " + iae.getMessage() );
+            }
+        }
+
+        if ( _readTimeout != URL_CONNECTION_TIMOUT_DEFAULT ) {
+            try {
+                connection.setReadTimeout( _readTimeout );
+            }
+            catch ( IllegalArgumentException iae ) {
+                log.error( "Failed in the setting of read time-out (" + _readTimeout + ") " + iae.getMessage() );
+            }
+        }
+    }
+
     private boolean sendRecvMessage() throws Exception
     {
         if ( LOG_DEBUG ) {
@@ -153,37 +226,12 @@
             }
         }
 
-        URL              url         = null;
         URLConnection    connection  = null;
         InputStream      istream     = null;
         BufferedReader   reader      = null;
 
         try {
-            url = new URL( _Url );
-
-            connection = url.openConnection();
-            // Only a timeout set through setTimeout is applied.
-            if ( _timeout != -1 ) {
-                try {
-                    connection.setConnectTimeout( _timeout );
-                }
-                catch ( IllegalArgumentException iae ) {
-                    log.error( "Failed in the setting of connected time-out (" + _timeout + ") " + iae.getMessage() );
-                }
-            }
-
-            if ( LOG_DEBUG ) {
-                log.debug( "openConnection complete" );
-                log.debug( "[URL] " + connection.getURL().toString() );
-            }
-
-            // Asks the server to close the connection after replying, so no keep-alive connection
-            // carries over between calls.
-            connection.setRequestProperty( "Connection", "close" );
-            // With output enabled, an HTTP connection sends the body as a POST once
-            // getOutputStream is called.
-            connection.setDoOutput       ( true  );
-            connection.setDoInput        ( true  );
+            connection = openConnection();
 
             // Encodes with the platform default charset.
             byte[]           bytBuff = _Message.getBytes();
@@ -192,8 +240,9 @@
             outStream.write( bytBuff, 0, bytBuff.length );
             outStream.close();
 
-            // Closing the output stream ends the body; getInputStream then waits for the response
-            // and, for HTTP, throws on error statuses such as 404 or 500.
+            // Closing the output stream ends the body; getInputStream then waits for the response,
+            // no longer than the read timeout when one is set, and, for HTTP, throws on error
+            // statuses such as 404 or 500.
             istream = connection.getInputStream();
             reader = new BufferedReader( new InputStreamReader( istream ) );
             // The receiver consumes the reply text and sets its own status and message, which the
@@ -210,7 +259,7 @@
         catch ( Exception e ) {
             e.printStackTrace();
             log.error( "Other Exception=>" + e.getMessage() + ", URL:" + _Url );
-            // Every failure, from a malformed URL through timeout to reading, is reported the same
+            // Every failure, from a malformed URL through either timeout to reading, is reported the same
             // way as status 70 with EM_SVR_DN before rethrowing, so callers see both the exception
             // and the updated receiver.
             _Ro.setStatus( 70 );
@@ -227,7 +276,6 @@
                 try { istream.close(); } catch ( IOException iofor2) {}
             }
             connection = null;
-            url        = null;
         }
         return( true );
     }
@@ -250,32 +298,12 @@
             }
         }
 
-        URL              url         = null;
         URLConnection    connection  = null;
         InputStream      istream     = null;
         BufferedReader   reader      = null;
 
         try {
-            url = new URL( _Url );
-
-            connection = url.openConnection();
-            if ( _timeout != -1 ) {
-                try {
-                    connection.setConnectTimeout( _timeout );
-                }
-                catch ( IllegalArgumentException iae ) {
-                    log.error( "Failed in the setting of connected time-out (" + _timeout + ") " + iae.getMessage() );
-                }
-            }
-
-            if ( LOG_DEBUG ) {
-                log.debug( "openConnection complete" );
-                log.debug( "[URL] " + connection.getURL().toString() );
-            }
-
-            connection.setRequestProperty( "Connection", "close" );
-            connection.setDoOutput       ( true  );
-            connection.setDoInput        ( true  );
+            connection = openConnection();
 
             byte[]           bytBuff = _Message.getBytes();
             DataOutputStream outStream = new DataOutputStream( connection.getOutputStream() );
@@ -284,7 +312,8 @@
             outStream.close();
 
             // The inner try separates failures after the message was written (SYS047) from
-            // failures while connecting or sending (SYS046).
+            // failures while connecting or sending (SYS046). A read timeout that expires while
+            // the reply is awaited therefore ends as SYS047, a connect timeout as SYS046.
             try {
 
                 istream = connection.getInputStream();
@@ -330,7 +359,6 @@
                 try { istream.close(); } catch ( IOException iofor2) {}
             }
             connection = null;
-            url        = null;
         }
         // true only means one object was read and stored; its content is not inspected here.
         return( true );
